Make the identifiers on the subscription info card usable with a screen reader. The phone number, SIM number, DSL identifier and PUK are handed to their views as plain text, so a speech engine is free to read a long run of digits as one large number. A user who has to dictate a SIM number or type in a PUK cannot work reliably from that. These values should be announced character by character, for DSL offers as well as all others. What the card displays, and which rows it shows, must stay as it is.

The info card shows four values that people copy or dictate: the DSL identifier, the formatted phone number, the SIM number and the PUK. Today bind assigns each of them to a TextView as ordinary text. Nothing in that text says that it is a code and not a quantity, so the choice of how to speak it is left to the speech engine. For a long run of digits, the engine may well choose a cardinal number, which is useless to somebody typing in a PUK.

The platform has a way to state this: a TtsSpan attached to the text. I prefer it to setting contentDescription on each view. A content description is separate state on a recycled view, so both the DSL branch and the other branch would have to set or clear it on every bind, or an old SIM number could be announced over a new identifier. A span is part of the text itself, so each assignment to text replaces the displayed value and its spoken form together.

Of the span types, I choose verbatim for all four values. The digits type is meant for digits only, and nothing in bind guarantees that for a DSL identifier or for the output of formatSubscriptionId, which probably contains spaces and perhaps a plus sign. The telephone type would suit the phone number alone, but it expects digit groups, so I would have to clean the formatted text first. Verbatim takes arbitrary characters and treats whitespace as separation, so one private helper, spokenByCharacter, can serve every row.

The helper needs care with missing values. A null SIM currently becomes an empty string, and that must still clear a number left from an earlier bind. An exclusive span of zero length is not allowed, so the helper returns null or empty input unchanged and only builds a SpannableString when there is at least one character. Accepting and returning a nullable CharSequence also means that I do not depend on the exact nullability of identifier or of what formatSubscriptionId returns. The PUK assignment is only reached when the PUK is non-empty and the offer is not DSL, so the helper always marks the value there.

Take a non-DSL subscription whose SIM value is 8938501. Under the present lines simNumber receives the plain string 8938501, with no hint for speech. Under the new lines it receives the same seven characters with a verbatim TtsSpan from 0 to 7. With a null SIM, both versions give simNumber an empty text, and the new one attaches no span. A PUK of 01234567 keeps its eight visible characters and gains a span from 0 to 8, which asks for the leading zero to be spoken like any other digit.

There is one difference that code reading these views could notice. For a non-empty value, the text property now holds spanned text where it held a String before. Its characters are identical, and toString returns the same content, but comparing the property directly with a String through equals no longer succeeds. Any existing test that does so should compare text.toString() instead. The adapter calls bind with a SubscriptionDetailsInfoItem, and that call needs no change.

TtsSpan requires API level 21, so the module's minimum SDK still has to be checked; I expect it to be at least that. The span is also a request and not a guarantee, because the screen reader and the speech engine decide how to honour it. If an engine ignores it, the user gets the announcement of today, so the worst case is no improvement and not a regression.

A test should bind a non-DSL item and check that phoneNumber, simNumber and simPukCode each carry exactly one TtsSpan of the verbatim type covering the full length, while toString gives the expected characters. It should then bind a DSL item to the same holder and check that simNumber carries the span for the new identifier, with no trace of the old SIM. A last case should bind a null SIM after a filled one and expect empty text without any span.

@@ -4,10 +4,15 @@
  * The phone number row is hidden, and the SIM row is relabelled to show the raw identifier. Any
  * other offer shows the formatted identifier as the phone number, plus the SIM value. Each branch
  * sets visibility and captions again, so a recycled holder keeps no layout from its previous item.
+ * The phone number, SIM number, DSL identifier and PUK are codes and not quantities, so their text
+ * also asks screen readers to announce them character by character.
  */
 package com.talrimex.self_service.ui.home.subscriptions.cards_adapter
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.TextView
 
@@ -55,15 +60,15 @@
             phoneNumberCaption.visibility = View.GONE
             phoneNumber.visibility = View.GONE
             simNumberCaption.text = resources.getString(R.string.subscription_attribute_dsl)
-            simNumber.text = item.subscription.identifier
+            simNumber.text = spokenByCharacter(item.subscription.identifier)
         } else {
             phoneNumberCaption.visibility = View.VISIBLE
             phoneNumber.visibility = View.VISIBLE
             simNumberCaption.text = simNumberCaptionDefault
-            phoneNumber.text = formatSubscriptionId(item.subscription.identifier)
+            phoneNumber.text = spokenByCharacter(formatSubscriptionId(item.subscription.identifier))
             // A null SIM value is shown as an empty string, which also clears a number left from
             // an earlier bind.
-            simNumber.text = item.subscription.sim ?: ""
+            simNumber.text = spokenByCharacter(item.subscription.sim ?: "")
         }
 
         // The PUK row hides when the PUK is null or empty, and for every DSL offer even when a PUK
@@ -74,7 +79,7 @@
         } else {
             simPukCodeCaption.visibility = View.VISIBLE
             simPukCode.visibility = View.VISIBLE
-            simPukCode.text = item.subscription.puk
+            simPukCode.text = spokenByCharacter(item.subscription.puk)
         }
 
         // Only the first commitment is read; a null list, an empty list or a null end date all
@@ -86,4 +91,28 @@
             "${resources.getString(R.string.subscription_attribute_valid)} ${formatFullDate(commitEndDate)}"
         }
     }
+
+    /**
+     * Returns the value with the same visible characters, marked so that speech output reads it
+     * one character at a time instead of as a large number. The mark is part of the text, so the
+     * next bind replaces it together with the value.
+     *
+     * Verbatim is used instead of the digits type because an identifier may hold other characters,
+     * such as the separators of a formatted phone number.
+     */
+    private fun spokenByCharacter(value: CharSequence?): CharSequence? {
+        // An exclusive span must not have zero length, so there is nothing to mark here.
+        if (value == null || value.isEmpty()) {
+            return value
+        }
+
+        val spoken = SpannableString(value)
+        spoken.setSpan(
+            TtsSpan.VerbatimBuilder(value.toString()).build(),
+            0,
+            spoken.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spoken
+    }
 }
